Of the services the locator hands out, only the event monitor can be swapped for an instance of the caller's choosing. The app log, exception monitor, store and logger come from ServiceManager or not at all, so a host or test without a registration cannot supply its own. Once any instance is held, assigned or looked up, nothing can make the locator let go of it.

Let callers supply any of the five services, and let them return one service, or all of them, to whatever ServiceManager provides. Existing reads, including the failure for a missing service, must keep working unchanged.

The locator has one way in for four of its services and two for the fifth. Each getter returns its cached instance if there is one; otherwise it asks ServiceManager, stores the answer and asserts it with !!. On top of that, eventMonitor has a setter that writes straight into its cache field. The properties appLog, exceptionMonitor, store and logger are declared as val, so there is no equivalent for them, and nothing about those four explains the difference.

The gap matters wherever ServiceManager has no registration or the wrong one. A host that has built its own store, or a test that wants a recording logger, can only get it through this object by registering it globally, which probably affects every other consumer of ServiceManager as well. Assigning on the locator is the narrower tool, and it already exists in this file for one service. Extending it to the other four finishes a pattern that is already there and introduces no second one.

Assignment on its own would leave a second problem in place, and make it wider. The present comment in the eventMonitor setter says that an assigned monitor is returned by every later read without consulting ServiceManager, and that is permanent: the property type is non-null, so null cannot be assigned to undo it. A looked-up instance is just as sticky, because a non-null cache field always short-circuits the getter. With five replaceable services, a way back becomes necessary, so I treat replacing and restoring as one feature.

For the way back I considered making the property types nullable so that callers could assign null. That would change the type every reader sees: code that calls a method directly on the logger, as callers do today, would stop compiling. Separate functions avoid this. I want one that takes the interface class, since that is already how services are identified to ServiceManager, and one that drops everything. The selective form lets a caller undo its own replacement without disturbing somebody else's; the full form suits a teardown, where listing five classes would be noise and easy to get wrong.

The getters need no change, because clearing a field to null puts it in the state it has before the first read. Take an event monitor B assigned while A is registered. Under the present lines every read returns B for the rest of the process. Under the new ones reads still return B until reset is called with IEventMonitor::class.java; the next read then finds null, asks ServiceManager, and caches and returns A. Callers that kept a reference to B keep it, since only the locator's own field is cleared.

The other example is a logger with no registration. Today reading it stores null and throws at service!!, and a caller has no means of putting its own logger into the locator. With the setter, assigning L makes the read return L without a lookup, so the !! is never reached. After a reset, the read goes back to ServiceManager and throws exactly as before if there is still no registration. I keep that failure on purpose: resetting means returning to what ServiceManager offers, including nothing.

The selective function has to decide what to do with a class it does not hold, for instance an implementation class passed in place of its interface. Ignoring it would leave the old instance in place while the caller believes it is gone, which is the confusing outcome this feature is meant to remove. I throw an IllegalArgumentException that carries the class name. Resetting a service that was never read or assigned is harmless: the field is null already and stays null.

Threading deserves an honest limit. The header comment already says the fields are plain vars without synchronization and that concurrent first reads may each do the lookup. The same looseness means a getter that is in the middle of a lookup can store its result after another thread has assigned or reset that service, and so undo it. The event monitor setter has that exposure now, and the new operations share it. Adding locks would alter every read path for something that belongs in startup or teardown, so I state the constraint in the header instead: replace or reset services while nothing else is reading them.

For existing callers, turning val into var only adds a setter. The getter keeps its name and its non-null type, so code that reads the logger and calls isLoggerReady or d on it compiles and behaves as it does today. Two comments would become false, though. The header claims that only eventMonitor can be assigned, and the eventMonitor setter claims its effect lasts for every later read. Both have to mention the new behaviour.

A test should assign a fake to each of the five properties and check that the same object comes back, then reset one interface and confirm that only that service is looked up again while the other four fakes remain. It should also call the full reset and see all five go back to ServiceManager, check that a reset service with no registration still throws on read, and check that an unknown class is rejected. Since this is a process-wide object, each such test should finish with the full reset so that its fakes do not leak into the next one.

@@ -2,9 +2,12 @@
  * Lazily looks up foundation services from ServiceManager and caches each one in a private
  * nullable field, so later reads skip the lookup. Each getter checks the cache, then queries
  * ServiceManager by interface class, stores whatever comes back and asserts it with !!. Reading an
- * unregistered service therefore throws. Only eventMonitor can also be assigned directly, which
- * replaces its cached instance. The cache fields are plain vars with no synchronization, so
- * concurrent first reads may each perform the lookup.
+ * unregistered service therefore throws, unless an instance has been assigned. Every service can be
+ * assigned directly, which replaces its cached instance. reset and resetAll drop looked-up and
+ * assigned instances alike, so the next read queries ServiceManager again. The cache fields are
+ * plain vars with no synchronization, so concurrent first reads may each perform the lookup, and a
+ * lookup still in flight can overwrite an assignment or undo a reset. Replace or reset services
+ * while nothing else is reading them.
  */
 package unnamed
 
@@ -24,7 +27,7 @@
     private var storeInstance: IStore? = null
     private var localLogger: ExtensionService = LocalTimonLogger()
 
-    val appLog: IAppLog
+    var appLog: IAppLog
         get() {
             val cached = this.appLogInstance
             if (cached != null) {
@@ -36,6 +39,11 @@
             // Null is stored before the !! throws, so the next read repeats the ServiceManager
             // lookup instead of failing from the cache.
             return service!!
+        }
+        set(appLog) {
+            // Assigning does not register anything in ServiceManager; only reads through this
+            // object see the instance. The other setters work the same way.
+            this.appLogInstance = appLog
         }
 
     var eventMonitor: IEventMonitor
@@ -51,11 +59,11 @@
         }
         set(eventMonitor) {
             // An assigned monitor is returned by every later read without consulting
-            // ServiceManager.
+            // ServiceManager, until the service is reset.
             this.eventMonitorInstance = eventMonitor
         }
 
-    val exceptionMonitor: IExceptionMonitor
+    var exceptionMonitor: IExceptionMonitor
         get() {
             val cached = exceptionMonitorInstance
             if (cached != null) {
@@ -68,8 +76,11 @@
             // here.
             return service!!
         }
+        set(exceptionMonitor) {
+            exceptionMonitorInstance = exceptionMonitor
+        }
 
-    val store: IStore
+    var store: IStore
         get() {
             val cached = this.storeInstance
             if (cached != null) {
@@ -79,8 +90,11 @@
             this.storeInstance = service
             return service!!
         }
+        set(store) {
+            this.storeInstance = store
+        }
 
-    val logger: ILogger
+    var logger: ILogger
         get() {
             val cached = this.loggerInstance
             if (cached != null) {
@@ -92,4 +106,32 @@
             // a failed read is found on the next access.
             return service!!
         }
+        set(logger) {
+            this.loggerInstance = logger
+        }
+
+    /**
+     * Drops the instance held for [service], whether it was assigned or looked up, so the next read
+     * queries ServiceManager again. [service] must be the interface class of one of the services
+     * above; any other class is rejected.
+     */
+    fun reset(service: Class<*>) {
+        when (service) {
+            IAppLog::class.java -> this.appLogInstance = null
+            IEventMonitor::class.java -> this.eventMonitorInstance = null
+            IExceptionMonitor::class.java -> this.exceptionMonitorInstance = null
+            IStore::class.java -> this.storeInstance = null
+            ILogger::class.java -> this.loggerInstance = null
+            else -> throw IllegalArgumentException("No service held for ${service.name}")
+        }
+    }
+
+    /** Drops every held instance, as [reset] does for a single service. */
+    fun resetAll() {
+        this.appLogInstance = null
+        this.eventMonitorInstance = null
+        this.exceptionMonitorInstance = null
+        this.storeInstance = null
+        this.loggerInstance = null
+    }
 }
